The insert-or-replace dialog cannot really be driven from the keyboard. Enter always answers yes, Escape does nothing, and there is no way to pick "no" without the mouse. Nothing on screen shows which answer Enter will give. The mouse side has a flaw too: pressing on a click region, dragging off it and releasing elsewhere still counts as a click on that region. I want full keyboard handling with a visible highlight of the current answer, and I want releases outside the pressed region ignored. Enter on its own must still answer yes.

This dialog is a modal, undecorated, non-opaque window drawn entirely from one background image. Two transparent `transPan` regions sit over the drawn buttons: yes on the right at x 147, no on the left at x 40, both 72 by 27 at y 70. The caller builds the dialog, the constructor blocks in `setVisible(true)`, and afterwards the caller checks `dl.returnVal==1` to decide between insert and replace. The only keyboard handling is a `KeyListener` whose `keyReleased` sets `returnVal=1` and disposes when the key is Enter. `keyPressed` and `keyTyped` are empty.

That gives three gaps. First, there is no keyboard route to "no". The window is undecorated and uses `DO_NOTHING_ON_CLOSE`, so there is no title-bar close button either. A keyboard user who wants to replace has to reach for the mouse. Second, Escape does nothing at all, although it is the usual way to back out of a yes/no prompt. Third, nothing on screen shows what Enter will do. The image shows two equal buttons and Enter silently picks the right-hand one.

The mouse side has its own flaw. Both `mouseReleased` handlers only check `e.getClickCount()>1` before acting. Swing delivers the release to the component that received the press, even when the pointer has left it. So a press on the yes region that is dragged into empty space and released still sets `returnVal=1` and closes the dialog. Take a press inside the yes region and a release at window point (130, 80). Relative to the yes region, which starts at x 147, that point is (-17, 10), outside its 72 by 27 area. Today it still answers yes. Ordinary buttons treat a release off the control as a cancelled click, and this dialog should behave the same way.

My plan is to give the dialog a notion of the currently selected answer, kept in a private `selected` field. It holds the same values as `returnVal`: 1 for yes, 0 for no. It starts at 1, so Enter alone keeps answering yes. The caller's check `dl.returnVal==1` therefore gets exactly what it gets today for a plain Enter, a click on either region, or a close request. Left and right arrows, including the keypad variants, move the selection to no and yes. Enter or Space takes the selected answer, and Escape answers no outright. Escape reporting 0 fits the existing rule that any way of closing other than choosing yes reports 0. I keep the movement keys in `keyPressed`, so holding an arrow behaves naturally. The confirming keys stay in `keyReleased`, where Enter already lives, so the moment of confirmation does not shift.

I am not using Tab for movement. Tab is normally eaten by focus traversal before a `KeyListener` sees it, so promising it would be unreliable. I am also keeping the existing `KeyListener` on the dialog rather than switching to input-map bindings. It is the mechanism already in place for Enter, and extending it keeps the change focused on behaviour instead of plumbing.

The selection needs to be visible, but the regions are opaque-free `transPan` instances whose painting I do not control from here. So I add a small private inner class, `SelectionRing`, extending `JComponent`. It is non-opaque, spans the whole window, and in `paintComponent` draws an anti-aliased, semi-transparent white rounded outline just inside whichever region is selected. It goes into `rootPanel` at layer 3, one above the regions at layer 2, using the same `add(component, layer, index)` call style the file already uses. `rootPanel` is probably a layered pane that reads that Integer as a layer. The ring registers no mouse listeners, so Swing's mouse dispatch passes clicks through it to the regions beneath and the click regions keep working. Drawing a translucent outline is safe on this window because it is already made non-opaque through `AWTUtilities.setWindowOpaque`.

The ring has to know where the regions are. Today the coordinates 147, 70, 72, 27 and 40, 70, 72, 27 appear only as literals in two `setBounds` calls. Repeating them in the painting code invites drift, so I lift them into `YES_BOUNDS` and `NO_BOUNDS` rectangle constants. Both the region placement and the ring read from them, and the comment that spelled out the numbers now points at the constants instead. This needs imports for `Rectangle`, `Graphics`, `Graphics2D`, `Color`, `BasicStroke`, `RenderingHints` and `JComponent`.

To keep the listeners tidy I add two helpers. `choose(int)` records the answer in `returnVal` and calls `disposeme()`, which ends the modal wait. `select(int)` updates `selected` only when the value actually changes, and then repaints the ring if the ring exists. The guard matters because hovering calls `select` repeatedly. Both mouse handlers and the key handler go through `choose`, so every exit path still runs through `disposeme()` as before.

Mouse hover joins in: entering the yes region selects yes, and entering the no region selects no. The highlight then follows the pointer, and a later Enter agrees with what the user last pointed at rather than an invisible default. The cursor handling in those handlers stays as it is. The `mouseExited` handlers do not clear the selection, because something must always be selected for Enter to act on.

For the drag-off flaw, each `mouseReleased` gains one check after the existing click-count test. If `e.getComponent().contains(e.getPoint())` is false, the handler returns without acting. I use `e.getComponent()` rather than the local `YesBtn`/`NoBtn` variables. Those locals are not declared final, and this code looks old enough, given the `com.sun.awt.AWTUtilities` call, that referring to them from the anonymous classes might not compile. The release point arrives in the pressed component's own coordinates, so `contains` is exactly the right test.

Some examples. Under the present lines, pressing Left and then Enter does nothing on Left, and Enter sets `returnVal` to 1. Under the new lines, Left moves the ring to the no region, and Enter calls `choose(0)`, so the caller sees 0 and takes the replace-or-not branch accordingly. Pressing Escape today leaves the dialog open with nothing happening. Afterwards it closes with `returnVal` 0. Plain Enter gives 1 both before and after. A press on yes released at window point (130, 80) closes with 1 today. Afterwards it is ignored and the dialog stays up.

Several comments have to be corrected. The class header says Enter gives 1 and lists only the left region and close requests as giving 0, so it must describe Escape, the arrows, the highlight and Enter/Space taking the highlighted choice. The comment on `returnVal` says only the yes region or Enter report anything but 0, which becomes false once Enter can report 0. The comment above the key listener says Enter always counts as yes, and that goes too.

A test should pin down these cases. Enter alone yields 1, and Escape alone yields 0. Left then Enter yields 0, and Left, Right, Enter yields 1. Space behaves like Enter. A mouse press on either region with a release outside that region leaves the dialog open and `returnVal` at 0. Hovering the no region and pressing Enter yields 0. A window-close request still yields 0.

@@ -3,16 +3,24 @@
  * series. Its look comes entirely from a background image, with two transparent click regions laid
  * over its drawn buttons. The constructor builds the window, centres it over the parent, and ends
  * with setVisible(true). Because the dialog is modal, that call blocks, so the caller reads
- * returnVal once the constructor returns. The right-hand region or Enter gives 1; the left-hand
- * region or a close request gives 0.
+ * returnVal once the constructor returns. The right-hand region gives 1; the left-hand region,
+ * Escape or a close request gives 0. The left and right arrow keys move a drawn highlight between
+ * the two choices, which starts on the right-hand one, and Enter or Space takes the highlighted
+ * choice.
  */
 package LorriTor;
 
 import com.sun.awt.AWTUtilities;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -20,6 +28,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
@@ -33,9 +42,23 @@
     public Dimension screenSize;
     private WindowAdapter wa;
     /**
-     * Starts at 0, so any way of closing other than the yes region or Enter reports 0.
+     * Starts at 0, so any way of closing other than choosing yes reports 0.
      */
     public int returnVal = 0;
+    
+    /**
+     * Click regions laid over the drawn buttons of the background image: yes on the right, no on
+     * the left, both on the row at y 70 of the 114-pixel window.
+     */
+    private static final Rectangle YES_BOUNDS = new Rectangle(147, 70, 72, 27);
+    private static final Rectangle NO_BOUNDS = new Rectangle(40, 70, 72, 27);
+    
+    /**
+     * The choice the keyboard acts on, using the same values as returnVal. It starts on yes so
+     * that Enter alone still answers yes.
+     */
+    private int selected = 1;
+    private SelectionRing ring;
     
     
     
@@ -46,6 +69,49 @@
     protected void disposeme()
     {
         dispose();
+    }
+    
+    /**
+     * Records the answer and closes the dialog, which lets the caller read returnVal.
+     */
+    protected void choose(int val)
+    {
+        returnVal = val;
+        disposeme();
+    }
+    
+    /**
+     * Moves the highlight to the given choice and redraws it.
+     */
+    protected void select(int val)
+    {
+        if (selected == val) return;
+        selected = val;
+        if (ring != null) ring.repaint();
+    }
+    
+    /**
+     * Transparent layer over the whole window that outlines the highlighted click region. It has no
+     * mouse listeners, so clicks still reach the regions beneath it.
+     */
+    private class SelectionRing extends JComponent
+    {
+        public SelectionRing()
+        {
+            setOpaque(false);
+        }
+        
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            Rectangle r = (selected == 1) ? YES_BOUNDS : NO_BOUNDS;
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(new Color(255, 255, 255, 200));
+            g2.setStroke(new BasicStroke(2f));
+            g2.drawRoundRect(r.x+1, r.y+1, r.width-2, r.height-2, 10, 10);
+            g2.dispose();
+        }
     }
     
     public DlgInsertOrReplaceSPan(JFrame parent)
@@ -100,14 +166,16 @@
                 // Only the first release of a click sequence acts; later releases with a higher
                 // count return early.
                 if (e.getClickCount()>1) return;
-                returnVal=1;
-                disposeme();
+                // A press that is dragged off the region before release does not count.
+                if (!e.getComponent().contains(e.getPoint())) return;
+                choose(1);
             }
 
             @Override
             public void mouseEntered(MouseEvent e) {
                 Cursor c = new Cursor(Cursor.HAND_CURSOR);
                 setCursor(c);
+                select(1);
             }
 
             @Override
@@ -121,14 +189,16 @@
         NoBtn.addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent e) {
                 if (e.getClickCount()>1) return;
-                returnVal=0;
-                disposeme();
+                // A press that is dragged off the region before release does not count.
+                if (!e.getComponent().contains(e.getPoint())) return;
+                choose(0);
             }
 
             @Override
             public void mouseEntered(MouseEvent e) {
                 Cursor c = new Cursor(Cursor.HAND_CURSOR);
                 setCursor(c);
+                select(0);
             }
 
             @Override
@@ -138,25 +208,51 @@
             }
         });
         
-        // Yes sits on the right at x 147 and No on the left at x 40, both on the row at y 70 of
-        // the 114-pixel window.
-        YesBtn.setBounds(147, 70, 72, 27);
+        // Yes sits on the right and No on the left, at the positions held in YES_BOUNDS and
+        // NO_BOUNDS.
+        YesBtn.setBounds(YES_BOUNDS);
         rootPanel.add(YesBtn, 2,0);
-        NoBtn.setBounds(40, 70, 72, 27);
+        NoBtn.setBounds(NO_BOUNDS);
         rootPanel.add(NoBtn, 2,0);
+        
+        // The highlight is drawn on a layer above the click regions and covers the whole window.
+        ring = new SelectionRing();
+        ring.setBounds(0, 0, windowWidth, windowHeight);
+        rootPanel.add(ring, 3,0);
       
         
          
-        // Enter anywhere in the dialog counts as yes.
+        // Left and right move the highlight, Enter or Space takes the highlighted choice and
+        // Escape answers no.
         this.addKeyListener(new KeyListener(){
                public void keyTyped(KeyEvent e){}
-               public void keyPressed(KeyEvent e){}
+               public void keyPressed(KeyEvent e){
+                   switch (e.getKeyCode()) {
+                       case KeyEvent.VK_LEFT:
+                       case KeyEvent.VK_KP_LEFT:
+                           select(0);
+                           break;
+                       case KeyEvent.VK_RIGHT:
+                       case KeyEvent.VK_KP_RIGHT:
+                           select(1);
+                           break;
+                       default:
+                           break;
+                   }
+               }
 
                @Override
                public void keyReleased(KeyEvent e) {
-                   if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                       returnVal=1;
-                       disposeme();
+                   switch (e.getKeyCode()) {
+                       case KeyEvent.VK_ENTER:
+                       case KeyEvent.VK_SPACE:
+                           choose(selected);
+                           break;
+                       case KeyEvent.VK_ESCAPE:
+                           choose(0);
+                           break;
+                       default:
+                           break;
                    }
                }
            });
